The input area of a one-to-one chat handles the deleted and banned flags loosely. If a blocked user is later deleted, the "unblock" action stays on screen and still works. After an unblock succeeds, the click handler stays subscribed behind the hidden panel. Two quick taps start two unban requests at once. Every change to the user record, presence included, redraws all the panels again. The input area should move cleanly between three outcomes: usable, blocked with unblock offered, and deleted with nothing offered. Each move should drop whatever the previous state left behind.

Today the send-panel watcher combines two flowables: the peer's user record mapped through User::isDeleted, and the banned flag from the banned-peer repository. It packs them into a Tuple and branches inside a Tuple.consumer on the main thread. The deleted branch hides the send panel and the call button. The banned branch does the same, then shows the channel action panel with the unblock label and, if needed, subscribes to its clicks. The remaining branch hides the action panel and brings the send panel and call button back.

The weak point is that each branch only sets what it cares about, not the whole screen. Take a peer who is banned first. The action panel is shown and unbanClicks is live. Then the peer is deleted and the watcher emits (true, true). The deleted branch hides the send panel and call button but never touches the action panel. So the unblock label stays visible, and a tap still calls userModule.unbanUser on a deleted account. The file's own comment says a deleted and banned user gets no unblock option, but that only holds when deletion is seen first.

The unbanned path has the same leak in a quieter form. When the watcher emits (false, false), the last branch hides the action panel, but unbanClicks is never disposed. The subscription stays in mainSubscription until the presenter goes away, listening to a hidden view. The null-or-disposed check also never resets. If the peer is banned again, the old subscription is reused, which works by luck more than by design.

There is also noise. The first source is the whole user record, and it probably emits whenever anything on the user changes, presence for example. Each such emission runs the full branch again: hide send panel, hide call button, show action panel, set the action text. None of that changes what the user sees, but it is wasted work and can flicker. What this code cares about is which of three situations the peer is in, not the raw flags.

Finally, the unblock click chain uses flatMapCompletable directly on clicks. Every tap starts its own unbanUser call, so a double tap sends two concurrent requests. If the first succeeds and the second fails, the user sees the generic error after a successful unblock.

My plan is to reduce the two flags to a small private enum with AVAILABLE, BANNED and DELETED, computed by a static helper. The helper checks deleted first, so the existing priority is kept in one obvious place. The combiner passed to Flowable.combineLatest becomes a lambda calling that helper, followed by distinctUntilChanged. From then on the subscriber sees an emission only when the outcome really changes. I use a lambda rather than a method reference so the Boolean-to-boolean unboxing does not confuse generic inference. Tuple stays imported because the toolbar code still uses Tuple.of and Tuple.consumer.

Applying a state moves into its own method with a switch. Every case now sets all three things: send panel, call button and action panel. That makes the result independent of the previous state. DELETED hides the action panel and stops the unban clicks, which fixes the banned-then-deleted case. AVAILABLE does the same before showing the send panel and call button again. BANNED hides input and the call button and delegates to a method that shows the unblock panel. I keep the default label on AVAILABLE so the switch stays total.

I considered rebuilding this as a single reactive chain that switchMaps the state stream into the clicks stream only while banned. That removes the field entirely. But the file header documents unbanClicks as the holder of this subscription, and the rest of the presenter manages subscriptions by adding them to mainSubscription. A small explicit stop method that disposes the field and nulls it fits the existing style better and is easy to read next to the state switch. I only call dispose on the Disposable itself. I add nothing new to mainSubscription's API surface, so a disposed entry may sit in the composite until the presenter is torn down, which is harmless.

To serialise unblocking I add a boolean that is true while a request runs. Clicks pass a filter on it and set it in doOnNext before switching to io. This probably happens on the main thread, since view click streams normally emit there. The inner completable gets observeOn main plus doFinally to clear the flag, so the clear happens on the main thread whether the request completes or errors. If the subscription is disposed mid-request, doFinally runs on the disposing thread, which here is the main thread via the state switch. The stop method also resets the flag, so a later ban starts clean. This keeps the existing doOnError, generic error and retry behaviour unchanged. After a failure the flag is cleared and the next tap tries again. I chose a drop-while-busy filter over concatMapCompletable because queuing would replay extra taps after the first unblock already succeeded. I chose it over switchMapCompletable because that would cancel a request that may already have reached the server. This assumes unbanUser returns a Completable, which the existing flatMapCompletable use strongly suggests but is still worth checking.

Two walkthroughs. First, the peer is banned, then unbanned. The watcher emits (false, true) and then (false, false). Today the first shows the panel and subscribes, and the second hides the panel but leaves unbanClicks live. With the new lines the states are BANNED then AVAILABLE. The second disposes unbanClicks and nulls it, hides the action panel and restores input. Second, a banned peer gets a presence update and then is deleted. The emissions are (false, true), (false, true), (true, true). Today the repeat reruns the whole banned branch, and the deletion leaves the unblock panel visible and clickable. Now the repeat is swallowed by distinctUntilChanged, and DELETED hides the action panel and stops the clicks.

The error handler of the watcher stays as it is: it hides the send panel and logs. I leave it alone because the task is about state transitions, not the failure path. doSetupSendMessagePanel keeps its order and its comment stays accurate. The file header, however, says unbanClicks holds the subscription across the watcher's emissions. Now it only lives while the state is BANNED, so I reword that sentence and the field's Javadoc.

The only caller constructs the presenter with a DialogWrapper, and nothing public changes. The constructor, the overrides and the toolbar setup are untouched. The new enum and helpers are private.

A test should pin down these transitions against a fake user repository and banned repository. BANNED to DELETED must hide the action panel and dispose the click subscription. BANNED to AVAILABLE must dispose it as well. Repeated identical flags must not touch the views again. Two taps while unbanUser is pending must call it once. A failed unban followed by a tap must call it a second time.

@@ -2,8 +2,9 @@
  * Drives the chat screen for a one-to-one dialog on top of the shared dialog presenter. The
  * toolbar merges typing state, the peer's user record and a one-minute ticker, and profile taps
  * open the user's profile. Mentions are not offered. The send panel is set up by the base class,
- * then typing events start and a watcher on the deleted and banned flags hides input or offers
- * unblocking. unbanClicks holds the unblock-click subscription across that watcher's emissions.
+ * then typing events start and a watcher reduces the deleted and banned flags to one input state
+ * that shows input, hides it, or offers unblocking. unbanClicks holds the unblock-click
+ * subscription only while that state is banned.
  */
 package im.yzer.chat.ui.chat;
 
@@ -35,9 +36,25 @@
 
     /**
      * Kept across emissions so only one unblock-click subscription is live while the user stays
-     * banned.
+     * banned. Disposed and cleared as soon as the input state leaves {@link InputState#BANNED}.
      */
     private Disposable unbanClicks;
+
+    /**
+     * True while an unban request is running. Touched on the main thread, so taps that arrive
+     * during a request are dropped instead of starting another one.
+     */
+    private boolean unbanInProgress;
+
+    /** What the input area shows for the peer, reduced from the deleted and banned flags. */
+    private enum InputState {
+        /** Neither deleted nor banned: send panel and call button are available. */
+        AVAILABLE,
+        /** Banned but not deleted: input is hidden and unblocking is offered. */
+        BANNED,
+        /** Deleted, whatever the banned flag says: input is hidden and nothing is offered. */
+        DELETED
+    }
 
     public UserChatPresenter(@NonNull DialogWrapper dialogWrapper) {
         super(dialogWrapper);
@@ -126,8 +143,10 @@
     }
 
     private Disposable observeDeletedAndBanned() {
-        // Emits after both the deleted flag and the banned flag have arrived once, then on every
-        // change of either.
+        // Emits after both the deleted flag and the banned flag have arrived once, then only when
+        // the input state they reduce to changes. The user record is re-emitted on any change of
+        // the user, such as presence, so without distinctUntilChanged the panels would be redrawn
+        // each time.
         var peer = dialogWrapper.getPeer().asUser();
         return Flowable
                 .combineLatest(
@@ -139,68 +158,12 @@
                         userModule.bannedPeerRepository()
                                 .monitorUserBanned(peer),
 
-                        Tuple::new
+                        (deleted, banned) -> inputStateOf(deleted, banned)
                 )
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Tuple.consumer((deleted, banned) -> {
-                    // Deleted is checked first, so a user who is both deleted and banned gets the
-                    // hidden panel and call button but no unblock option.
-                    if (deleted) {
-                        view.getSendPanelView().hide();
-
-                        view.getToolbarView().setHideCallButton(true);
-                    }
-                    else if (banned) {
-                        view.getSendPanelView().hide();
-
-                        view.getToolbarView().setHideCallButton(true);
-
-                        ChatView.ChannelActionPanelView actionPanelView = view.getChannelActionPanelView();
-                        actionPanelView.show();
-
-                        actionPanelView.setActionText(R.string.chat_screen_label_unblock);
-
-                        // Repeated banned emissions reuse the live subscription instead of
-                        // stacking a new one on each emission.
-                        if (unbanClicks == null || unbanClicks.isDisposed()) {
-                            unbanClicks =
-                                actionPanelView
-                                        .clicks()
-                                        .observeOn(Schedulers.io())
-                                        .flatMapCompletable(__ -> {
-                                            // Each tap runs the unban on io. doOnError shows a
-                                            // generic error, and retry resubscribes to the clicks
-                                            // so the next tap tries again instead of ending the
-                                            // stream.
-                                            return userModule.unbanUser(peer);
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError(error -> {
-                                            Timber.e(error);
-                                            view.showGenericError(R.string.common_error);
-                                        })
-                                        .retry()
-                                        .subscribe(
-                                                actionPanelView::hide,
-                                                Timber::e
-                                        );
-                            // Added to mainSubscription so it is disposed together with the
-                            // presenter's other subscriptions.
-                            mainSubscription.add(unbanClicks);
-                        }
-
-                    }
-                    else {
-                        // Neither deleted nor banned: this reverses both branches above by
-                        // restoring the send panel and the call button and hiding the action
-                        // panel.
-                        view.getChannelActionPanelView().hide();
-                        view.getSendPanelView().show();
-
-                        view.getToolbarView().setHideCallButton(false);
-                    }
-                }), error -> {
+                .subscribe(this::applyInputState, error -> {
                     // If the watcher itself fails, input stays hidden rather than left in an
                     // unknown state.
                     view.getSendPanelView().hide();
@@ -208,4 +171,105 @@
                     Timber.e(error);
                 });
     }
+
+    @NonNull
+    private static InputState inputStateOf(boolean deleted, boolean banned) {
+        // Deleted is checked first, so a user who is both deleted and banned gets the hidden
+        // panel and call button but no unblock option.
+        if (deleted) {
+            return InputState.DELETED;
+        }
+        return banned ? InputState.BANNED : InputState.AVAILABLE;
+    }
+
+    private void applyInputState(@NonNull InputState state) {
+        // Every state sets the send panel, the call button and the action panel, so the screen
+        // ends up the same whatever state it came from.
+        switch (state) {
+            case DELETED:
+                // Unblocking may have been offered before the deletion arrived; it is withdrawn.
+                stopUnbanClicks();
+                view.getChannelActionPanelView().hide();
+                view.getSendPanelView().hide();
+
+                view.getToolbarView().setHideCallButton(true);
+                break;
+
+            case BANNED:
+                view.getSendPanelView().hide();
+
+                view.getToolbarView().setHideCallButton(true);
+
+                showUnblockPanel();
+                break;
+
+            case AVAILABLE:
+            default:
+                // Neither deleted nor banned: this reverses both states above by dropping the
+                // unblock subscription, hiding the action panel and restoring the send panel and
+                // the call button.
+                stopUnbanClicks();
+                view.getChannelActionPanelView().hide();
+                view.getSendPanelView().show();
+
+                view.getToolbarView().setHideCallButton(false);
+                break;
+        }
+    }
+
+    private void showUnblockPanel() {
+        ChatView.ChannelActionPanelView actionPanelView = view.getChannelActionPanelView();
+        actionPanelView.show();
+
+        actionPanelView.setActionText(R.string.chat_screen_label_unblock);
+
+        // A live subscription from an earlier banned state is reused instead of stacking a new
+        // one.
+        if (unbanClicks != null && !unbanClicks.isDisposed()) {
+            return;
+        }
+
+        var peer = dialogWrapper.getPeer().asUser();
+        unbanClicks =
+                actionPanelView
+                        .clicks()
+                        // Taps during a running unban are dropped, so only one request runs at a
+                        // time.
+                        .filter(__ -> !unbanInProgress)
+                        .doOnNext(__ -> unbanInProgress = true)
+                        .observeOn(Schedulers.io())
+                        .flatMapCompletable(__ -> {
+                            // Each accepted tap runs the unban on io. The flag is cleared on the
+                            // main thread once the request ends either way. doOnError shows a
+                            // generic error, and retry resubscribes to the clicks so the next tap
+                            // tries again instead of ending the stream.
+                            return userModule
+                                    .unbanUser(peer)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> unbanInProgress = false);
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> {
+                            Timber.e(error);
+                            view.showGenericError(R.string.common_error);
+                        })
+                        .retry()
+                        .subscribe(
+                                actionPanelView::hide,
+                                Timber::e
+                        );
+        // Added to mainSubscription so it is disposed together with the presenter's other
+        // subscriptions if the state never leaves banned.
+        mainSubscription.add(unbanClicks);
+    }
+
+    private void stopUnbanClicks() {
+        // Called whenever the state leaves banned, so the unblock action stops reacting as soon
+        // as it is no longer offered.
+        if (unbanClicks != null) {
+            unbanClicks.dispose();
+            unbanClicks = null;
+        }
+        unbanInProgress = false;
+    }
 }
